Score status rows on the home screen still reserve space for the detail text when the status has none, which leaves an uneven gap beneath it. A row with blank detail should show just the status and its normal bottom spacing, with other rows unchanged.

In the score row, the column emits ScoreStatus, an 8.dp spacer, a CFText with status.detail and a 32.dp spacer, whatever the detail holds. The 8.dp spacer only exists to separate the status from its detail, so it has no purpose when the detail is blank. An empty CFText probably still takes up a line of height as well, which widens the gap further.

I make the 8.dp spacer and the CFText conditional together on status.detail.isNotBlank(). Hiding only the text would leave the stray spacer behind, and shrinking the 32.dp spacer to compensate would tie the bottom spacing to the text style. I choose isNotBlank over isNotEmpty because a detail made of spaces is just as invisible to the user. The optional calls get their own replace group, opened and closed around the condition, so that a row whose detail appears or disappears on recomposition keeps the group nesting balanced.

Take a status whose detail is "Awaiting review". Both the present and the new lines give the status, 8.dp, the text and 32.dp. With a detail of "", the present lines give at least 40.dp of spacing plus whatever height the empty text takes, while the new lines give exactly 32.dp after the status. A detail of "  " now behaves like "", although today it is drawn as text.

The cast of argument to Colors stays outside the condition, so a wrongly typed argument still fails for every score row instead of only for those with detail. The header comment also has to say that the detail is optional. I assume detail is a non-null String, which still has to be checked against Score.Status. A test should pin down that blank and whitespace-only details emit no text and no 8.dp spacer, that a filled detail keeps its layout, and that switching between the two on recomposition works.

@@ -1,6 +1,6 @@
 /*
  * Draws one lazy list row and picks its content from classId. For 0 it is a padded column with a
- * score status, its detail text and spacers; otherwise it is a search result row chosen by subtype
+ * score status, any non-blank detail and spacers; otherwise it is a search result row chosen by subtype
  * and wired to a shared click handler. Both items and argument are untyped and cast on each call,
  * so classId must match what the list holds or the casts throw. Change bits for the scope and the
  * index decide first whether the whole row can be skipped.
@@ -88,14 +88,21 @@
                     // Children are emitted between the node start and endNode, so they become the
                     // column's children, stacked top to bottom and aligned to the start.
                     ScoreStatus(status, false, composer = composer)
-                    VerticalSpacer(size = 8.dp, composer = composer)
                     // In this branch argument is cast to Colors, so it must hold a Colors
-                    // instance.
-                    CFText(
-                        text = status.detail,
-                        style = Typography.Body.M((argument as Colors).offBlack),
-                        composer = composer,
-                    )
+                    // instance, even for a row without detail text.
+                    val colors = argument as Colors
+                    // A blank detail emits neither the text nor the spacer above it. Their own
+                    // group keeps these optional calls isolated.
+                    composer.startReplaceGroup(1127406583)
+                    if (status.detail.isNotBlank()) {
+                        VerticalSpacer(size = 8.dp, composer = composer)
+                        CFText(
+                            text = status.detail,
+                            style = Typography.Body.M(colors.offBlack),
+                            composer = composer,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     VerticalSpacer(size = 32.dp, composer = composer)
                     composer.endNode()
                     composer.endReplaceGroup()
